Apps that want one scan at a time must have a listener disable the capture themselves, and frames already being processed can still reach their listeners afterwards. Let an app opt in to getting a single scan each time capture is enabled. Default behaviour must not change.

Today `onBarcodeScanned` converts the frame and passes it to every listener, whatever the state of the capture at that moment. An app that wants one result, say to open a product page, therefore has to disable the capture inside its listener and also ignore any frame that the engine was already working on. This class receives every scan before the listeners do, so it is the right place to offer that behaviour once for all apps.

I add a `disableOnScan` property that is off by default and sits beside the other options of the class. A constructor parameter would work too, but apps may want to switch the behaviour while running, and the existing constructor calls should stay as they are. The property is set by the app and read in the engine's callback, which probably runs on another thread, so I mark it `@Volatile`. It has to be initialised before the `init` block registers the native listener.

The order inside the callback matters. If I disabled the capture after the listeners had run, I would undo the choice of a listener that had just enabled it again to continue scanning. So I disable it first and then notify the listeners. They read the session after that point, so it still has to be checked that the engine keeps the session's contents when the mode is disabled within its own callback. A scan that arrives while the option is on and the capture is already disabled is dropped, which covers late frames.

Suppose the engine delivers two scans, A and B, in a row and no listener touches the capture. Under the present lines both are reported. With `disableOnScan` set to true, A is reported and B is not; with false, both still are. Tests should pin down those two cases, and also that B is reported when a listener enables the capture again during A.

@@ -40,6 +40,14 @@
             batterySavingModeListener(BatteryUtils.isPowerSaveEnabled())
         }
 
+    /**
+     * Whether the capture disables itself on each scan, so that its listeners get no further one
+     * until it is enabled again. It is disabled before the listeners are called, so a listener can
+     * enable it again to go on scanning. Off by default.
+     */
+    @Volatile
+    var disableOnScan: Boolean = false
+
     init {
         impl.addListenerAsync(object : NativeBarcodeCaptureListener() {
             override fun onBarcodeScanned(
@@ -47,6 +55,14 @@
                 session: NativeBarcodeCaptureSession,
                 data: NativeFrameData
             ) {
+                if (disableOnScan) {
+                    // A frame that was under way when the capture was disabled comes too late.
+                    if (!impl.isEnabled) {
+                        return
+                    }
+                    // Done ahead of the listeners, so as not to undo their enabling it again.
+                    impl.isEnabled = false
+                }
                 val frame = CoreNativeTypeFactory.convert(data)
                 listeners.forEach { it.onBarcodeScanned(this@BarcodeCapture, sessionFactory(), frame) }
             }
